The my-apps screen is tested for one path only: one removal and one addition, saved with 完成, then read back once. Nothing says what happens when the user edits and leaves without 完成, or comes back and changes an order that was already saved. A screen that kept abandoned edits, or lost an earlier addition on the next save, would pass today. Cover both cases, each checked on a freshly opened screen. Keep every existing check, and let the scenarios share their steps so that each one reads as what the user does.

The existing scenario for MoreAppActivity is a single straight line. It sets the login state, visits the screen once to fill the cache, opens it again, checks that the user's apps are A001, A003, A004 and A007, takes out the first, puts in 积分商城 from 生活服务, taps 完成 and reads the order back from a new screen. That proves a save can work. It says nothing about when a save must not happen, or about saving more than once.

The first gap is leaving without 完成. The button's comment says it saves and closes, so closing in any other way should leave the stored order alone. As things stand, the test always goes through action_right before it reopens after an edit. If each tap on the edit mark wrote straight through to the stored order, the reopened screen would still show A003, A004, A007, A006, and the test would be satisfied. The button could be doing nothing but closing the screen and no check would notice.

The second gap is a later visit. After the first save the only thing that happens is one read of the order. A real user comes back and changes it again, and that second save starts from a list containing A006, which was not among the first-loaded apps. If the screen rebuilt its list from the first-loaded apps at that point, A006 would vanish or A001 would return. A single round of editing cannot reveal that.

Concretely, take the edited list A003, A004, A007, A006. For the abandoned visit I make the same two edits, assert that the grid shows those four, and then call close instead of tapping the button. The next screen must show A001, A003, A004, A007. Under the present lines no scenario reaches that state. Under the new ones a write-through screen gives A003, A004, A007, A006 on reopening and fails on the comparison.

For the second visit I save the same edited list, open the screen again and tap the first mark once more. That takes out A003 and leaves A004, A007, A006, which is asserted on the grid, saved, and asserted again on another new screen. Two different mistakes show up as two different lists: a save that is ignored the second time gives four entries starting with A003, while a save that falls back to the first-loaded apps loses A006 or brings back A001.

I assert the grid before leaving in both scenarios, not only after reopening. In the abandoned case this matters most. If the taps silently did nothing, the reopened screen would show the original four apps and the scenario would pass for the wrong reason. Checking that the edit really took place first makes the later return to the original order mean something.

Writing these two scenarios in the present style would mean copying the login block, the lookup of the category grid by its tag, the pair of taps with their idles, and the anonymous Callable that waits for isFinishing. That is most of the method each time, and the one line that distinguishes a scenario would be buried in it. So I rework the existing test around small helpers first: logIn, myApps, lifeApps, tapFirstEdit and save. They sit next to close, which already plays the same role for leaving a screen.

I considered one long test that abandons, saves and saves again in sequence. It would need fewer lines, but a failure in the abandoned part would hide the rest, and the expected lists would depend on everything before them. Separate tests each begin with logIn and the cache-filling visit, so the starting order is the same known one. I also leave TestSession.login alone: the present test deliberately sets LoginSession directly, and the helper keeps exactly those values and that order, with the remark about it.

tapFirstEdit clicks the edit mark of a grid's first child and then idles the main looper. The present test idles after each of its two taps, so this keeps that behaviour and makes it impossible to forget. One detail shifts: the 生活服务 grid used to be looked up before the first idle and is now looked up after it. That is at least as safe, because if the screen redraws its categories in response to a change, the later lookup finds the current grid and not a stale one.

I limit the helper to the first child on purpose. A position parameter would invite taps on children that a GridView has not laid out, where getChildAt returns null and the failure is a bare null pointer. The first child is what the present test already relies on in both grids. The order comparison still covers the entire list, since it is made on the IDs of the grid and not on what was tapped.

In the second-visit scenario the screen after the first save is a different activity, so its grid has to be looked up again; holding on to the first one would read a finished screen. That is why myApps takes the activity as its argument. The same call serves for reading back, which turns the final check of each scenario into a comparison of a list with myApps(open()). In the abandoned scenario I keep the grid in a local only while that visit lasts.

save taps action_right and waits until the activity is finishing, just as the present lines do. I keep the wait inside the helper because opening the next screen before the save has completed would make the read-back a race. For the abandoned visit there is nothing to wait for: close finishes the activity and idles, which should also let a wrongly triggered save on the way out get started. A write that slow might still escape the check, but a direct write on tap or on leaving would not.

One assumption remains to be checked by running it: that the screen discards its edits when it is finished directly, without passing through the back button. The comment on 完成 points that way, and it is the reading a user would expect. If the screen turns out to change a shared cached list in place, the new scenario fails, and that would be a defect worth knowing about and not a reason to soften the expectation.

No check in the existing scenario goes away. The first-loaded order, the edited order and the order read back are all still compared with the same lists, and the wait for the screen to finish still has to succeed. The opening comment says the saved order is checked by reopening the screen; that stays true but is now only part of the story, so I extend it to mention the second save and the visit left without saving.

@@ -3,7 +3,8 @@
  * in-app browser, and editing and saving the user's own apps in MoreAppActivity. The await helper
  * idles the main looper, where server answers are posted, until a condition holds or 20 seconds
  * pass. open builds MoreAppActivity and waits for its edit area; close finishes it and idles. The
- * saved order is checked by reopening the screen.
+ * saved order is checked by reopening the screen: after one save, after a second save that builds
+ * on the first, and after a visit that was left without saving.
  */
 package net.lanvevan.ZSJmt.activity.webapp;
 
@@ -88,44 +89,57 @@
 
     @Test
     public void myAppsEditedAndSavedComeBackInTheSavedOrder() throws Exception {
-        // The login state is set in LoginSession directly instead of through TestSession.login.
-        LoginBean bean = new LoginBean();
-        bean.setAccount(TestSession.MOBILE);
-        bean.setPassWord(TestSession.PASSWORD);
-        LoginSession.setLoginBean(bean);
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("U10001");
-        LoginSession.setUserInfo(user);
-        LoginSession.setLoggedIn(true);
+        logIn();
 
         close(open()); // the first visit fills the cache the categories are drawn from
         final MoreAppActivity more = open();
-        GridView mine = (GridView) more.findViewById(R.id.dgv_m_act_more_app_p_edit_app);
+        GridView mine = myApps(more);
         // The user's apps as first loaded, in order.
         assertEquals(ids("A001", "A003", "A004", "A007"), ids(mine));
 
         // remove the first, add 积分商城 from 生活服务
-        mine.getChildAt(0).findViewById(R.id.iv_m_list_item_web_app_p_edit).performClick();
-        LinearLayout content = (LinearLayout) more.findViewById(R.id.ll_m_act_more_app_p_app_content);
-        // Finds the life-services category's grid by its view tag.
-        GridView life = (GridView) content.findViewWithTag("生活服务").findViewById(R.id.gvfsv_m_list_item_web_apps_p_apps);
-        // Idles between edits so the first change is applied before the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        life.getChildAt(0).findViewById(R.id.iv_m_list_item_web_app_p_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirstEdit(mine);
+        tapFirstEdit(lifeApps(more));
         // A001 is gone, and the added A006 comes last.
         assertEquals(ids("A003", "A004", "A007", "A006"), ids(mine));
 
-        more.findViewById(R.id.action_right).performClick(); // 完成: saves and closes
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return more.isFinishing();
-            }
-        });
+        save(more);
 
         // A freshly opened screen reads the saved order, so it must match the edited one.
-        final GridView saved = (GridView) open().findViewById(R.id.dgv_m_act_more_app_p_edit_app);
-        assertEquals(ids("A003", "A004", "A007", "A006"), ids(saved));
+        assertEquals(ids("A003", "A004", "A007", "A006"), ids(myApps(open())));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreGoneOnTheNextVisit() throws Exception {
+        logIn();
+        close(open()); // fills the cache, as above
+        MoreAppActivity more = open();
+        GridView mine = myApps(more);
+        tapFirstEdit(mine);
+        tapFirstEdit(lifeApps(more));
+        // The edits did take place, so the order checked below is not just an untouched one.
+        assertEquals(ids("A003", "A004", "A007", "A006"), ids(mine));
+
+        close(more); // leaves without 完成
+        assertEquals(ids("A001", "A003", "A004", "A007"), ids(myApps(open())));
+    }
+
+    @Test
+    public void aSecondSaveBuildsOnTheFirst() throws Exception {
+        logIn();
+        close(open()); // fills the cache, as above
+        MoreAppActivity first = open();
+        tapFirstEdit(myApps(first));
+        tapFirstEdit(lifeApps(first));
+        save(first);
+
+        MoreAppActivity second = open();
+        tapFirstEdit(myApps(second));
+        // A003 goes too, while A006 from the first visit stays.
+        assertEquals(ids("A004", "A007", "A006"), ids(myApps(second)));
+        save(second);
+
+        assertEquals(ids("A004", "A007", "A006"), ids(myApps(open())));
     }
 
     private static MoreAppActivity open() throws Exception {
@@ -148,6 +162,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the login state in LoginSession directly instead of through TestSession.login. */
+    private static void logIn() {
+        LoginBean bean = new LoginBean();
+        bean.setAccount(TestSession.MOBILE);
+        bean.setPassWord(TestSession.PASSWORD);
+        LoginSession.setLoginBean(bean);
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId("U10001");
+        LoginSession.setUserInfo(user);
+        LoginSession.setLoggedIn(true);
+    }
+
+    private static GridView myApps(MoreAppActivity more) {
+        return (GridView) more.findViewById(R.id.dgv_m_act_more_app_p_edit_app);
+    }
+
+    /** Finds the life-services category's grid by its view tag. */
+    private static GridView lifeApps(MoreAppActivity more) {
+        LinearLayout content = (LinearLayout) more.findViewById(R.id.ll_m_act_more_app_p_app_content);
+        return (GridView) content.findViewWithTag("生活服务").findViewById(R.id.gvfsv_m_list_item_web_apps_p_apps);
+    }
+
+    /** Taps the edit mark of the grid's first app and idles, so the change is applied on return. */
+    private static void tapFirstEdit(GridView grid) {
+        grid.getChildAt(0).findViewById(R.id.iv_m_list_item_web_app_p_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void save(final MoreAppActivity more) throws Exception {
+        more.findViewById(R.id.action_right).performClick(); // 完成: saves and closes
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return more.isFinishing();
+            }
+        });
+    }
+
     /**
      * Collects the given IDs into a list, for comparison with a grid's IDs.
      */
